The merge checks only cover three segments of exactly three full samples each, so the timing rule is never tested against uneven segments or a short final sample. Nothing checks the size of each written sample. The MP4 path is checked only for its codec, and failures are only checked for their message text. The suite should also cover uneven segments, short samples, a multi-segment MP4 save, the cleanup after a successful MP4 save, and a part that cannot be read late in the merge. A failed save must also leave no foreground notification and no finished file behind.

The merge test fills three segments with three full samples each, so every segment ends at local time 40000 µs. Its expected list, 1@0 through 3@120000, would also come out of a service that shifted each segment by a fixed 40000 µs, or by the sample count times 20000 minus one step. The rule the comment states is that each later segment starts at the last time of the segment before. With equal segments, nothing separates that rule from those others. I want cases where the segments differ in length so that the offset has to follow what was actually written.

The extractor shadow already handles lengths that are not a multiple of SAMPLE. readSampleData copies Math.min(SAMPLE, data.length - pos) bytes, and advance returns pos < data.length. For a 2500-byte file that gives three samples of 1000, 1000 and 500 bytes at 0, 20000 and 40000 µs, and advance at pos 2000 moves to 3000 and returns false. The muxer shadow, however, records only "segment@time". It throws away the size it is handed, so a service that wrote a full buffer for a short sample, or dropped the tail, would still pass. I add a static sizes list to TimedMuxer, filled from the size argument of nativeWriteSampleData, and clear it in stop() next to the other lists. Without that clear, a test would see the sizes from the test before, which is what the comment on stop() already guards against.

Two checks become possible once sizes are noted. In the first, segments of 2000, 4000 and 1000 bytes give local times 0 and 20000 for the first, 0 through 60000 for the second, and 0 for the third. Under the last-time rule, the second segment is shifted by 20000 and the third by 80000. The expected list is 1@0, 1@20000, 2@20000, 2@40000, 2@60000, 2@80000, 3@80000, with seven sizes of 1000. A fixed 40000 shift would put the second segment's first sample at 2@40000, so this case separates the rules. In the second, segments of 2500 and 1500 bytes give 1@0, 1@20000, 1@40000, 2@40000, 2@60000, with sizes 1000, 1000, 500, 1000, 500. That pins down that a short final sample keeps its own length.

Every multi-segment case repeats the same loop that severalSegmentsMergeInOrder already writes out. It pauses, sleeps a second because segment names have one-second resolution, resumes, writes bytes equal to the segment's number at the recorder's output path, and registers them with DeviceExtractor. I move that loop into one helper that starts the recording under a name and format and takes the byte length of each segment. It returns the segment paths in order. The existing test then calls it with three lengths of SAMPLE * 3 and keeps its sample assertion and its check that each segment file is gone. I also add a check that all nine sizes are SAMPLE, which only makes that test stricter. The helper's comment carries over the explanation that each byte equals the segment's number, because TimedMuxer reads the first byte to name the segment.

I leave failedMergeLeavesThePartsInTheEncodingFolder on its own inline loop. It writes the first part without registering it, and it pauses and resumes without the sleep. Forcing it through the helper would change what it sets up, and that test is about the extractor throwing on the first part.

A registered map entry is the only way the extractor can read a segment, so a multi-segment MP4 save can be driven from bytes as well. With two segments of 2000 bytes, the muxer should note 1@0, 1@20000, 2@20000, 2@40000. With no MP3 step, the result should probably land at Rec_7.mp4 in the recordings folder. The segments and the merged _M.mp4 in the encodings folder should be gone, just as the MP3 test expects for its merged file. The comment on TimedMuxer says Robolectric's muxer writes the samples to the file, so the saved file should exist. Whether the service moves the merged file or rewrites it still has to be checked against the MP4 branch, but either way the _M.mp4 should not remain after success.

The single-segment MP4 test today probes only the codec. The MP3 test alongside it already checks duration within 0.1 s, the segment being deleted, the merged file being deleted, the scan broadcast carrying Uri.fromFile(saved), and the foreground notification being cleared. The MP4 save goes through the same service and ends the same way, so I give the MP4 test the same checks. I also assert that no Rec_3.mp3 appears, since choosing MP4 should skip the MP3 step entirely. microphone() already returns the segment path, so the test keeps it instead of discarding it.

The failure tests check only the notification text and which files survive. The first test's comment says the foreground notification is gone once the work ends. That should hold on the failure path too, or the user keeps a stuck "Saving" notification next to the error. After the Rec_4 save I therefore assert that "TimerRecorder Saving..." was posted, that the foreground id has no notification, and that no Rec_4.mp3 exists, since ffmpeg could not decode the merged file. After the failed Rec_6 merge I assert the same about the foreground and that no Rec_6.mp3 was made.

A failure on the first part, which is what the Rec_6 case covers, happens before anything is muxed. A failure on a later part happens after samples are already in the merged file, and the service still has to give up cleanly. The new last test records three 2000-byte parts through the helper and then removes the third from DeviceExtractor.files, so opening it throws IOException. It expects the "Files available at" message with getEncodingDirPath(), all three parts still on disk, no Rec_8.mp3, and no foreground notification. I deliberately do not assert which samples reached the muxer before the failure. The service might open every extractor before writing anything, and that ordering is not what this test is about.

The byte-driven MP3 saves in the uneven and short-sample tests probably fail later, when ffmpeg meets the merged bytes. That is true today for severalSegmentsMergeInOrder as well. These tests read only the muxer's notes, which are complete before the MP3 step, so I do not assert on their notifications.

Expected sizes are compared as List<Integer>. Collections.nCopies(9, SAMPLE) and Arrays.asList(SAMPLE, SAMPLE, 500, SAMPLE, 500) both box to Integer, and ArrayList.equals compares element-wise, so the comparison matches. Collections is a new import. Everything else the tests use is already imported or defined in the file.

The header comment describes the muxer shadow as noting every sample it writes. I extend it to say that it also notes each sample's size and that the merge tests build segments from bytes, so the description matches the new list. The comment inside severalSegmentsMergeInOrder about 3000 bytes giving three samples per segment stays near the call, because that test's expected times depend on it.

@@ -4,8 +4,9 @@
  * broadcasts are then examined. Real audio comes from ffmpeg, run as an external process that
  * writes at the recorder's output path, and ffprobe reads the codec and duration back. Three
  * shadows stand in for device parts: an extractor serving byte arrays from memory, a muxer that
- * notes every sample it writes, and a notification manager that notes titles. Their static lists
- * are shared by all tests and cleared after each one.
+ * notes every sample it writes with its size, and a notification manager that notes titles.
+ * Their static lists are shared by all tests and cleared after each one. Tests that merge several
+ * segments build them from bytes, so the muxer's notes show the order, times and sizes written.
  */
 package com.torreto.playpauserec;
 
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,12 +110,15 @@
     @Implements(MediaMuxer.class)
     public static class TimedMuxer extends ShadowMediaMuxer {
         static final List<String> samples = new ArrayList<>();
+        // The size of each sample written, in the same order as samples.
+        static final List<Integer> sizes = new ArrayList<>();
 
         @Implementation
         protected static void nativeWriteSampleData(long handle, int track, ByteBuffer buffer, int offset, int size, long timeUs, int flags) {
             // The first byte of each sample names its segment, because the tests fill each segment
             // with its own index.
             samples.add(buffer.get(offset) + "@" + timeUs);
+            sizes.add(size);
             ShadowMediaMuxer.nativeWriteSampleData(handle, track, buffer, offset, size, timeUs, flags);
         }
     }
@@ -149,6 +154,7 @@
         // before.
         DeviceExtractor.files.clear();
         TimedMuxer.samples.clear();
+        TimedMuxer.sizes.clear();
         Notes.titles.clear();
     }
 
@@ -176,6 +182,29 @@
         // csv=p=0 prints "codec,duration" on one line, so the split gives the codec at index 0 and
         // the seconds at index 1.
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,duration", "-of", "csv=p=0", file.getPath()).split(",");
+    }
+
+    // Starts a recording and makes one segment per length, in order, pausing and resuming between
+    // them. Each segment holds that many bytes, every byte equal to its number counted from 1, so
+    // the muxer can tell the segments apart. Each is registered with the extractor, and the paths
+    // are returned in recording order.
+    List<String> record(String name, RecordingService.AUDIO_FORMAT format, int... lengths) throws Exception {
+        recorder.startRecording(false, -1, name, format);
+        List<String> segments = new ArrayList<>();
+        for (int i = 1; i <= lengths.length; i++) {
+            if (i > 1) {
+                recorder.pauseRecording();
+                Thread.sleep(1000); // a segment's name has one-second resolution
+                recorder.resumeRecording();
+            }
+            String path = shadowOf(RecordingService.recorder).getOutputPath();
+            byte[] audio = new byte[lengths[i - 1]];
+            Arrays.fill(audio, (byte) i);
+            Files.write(new File(path).toPath(), audio);
+            DeviceExtractor.files.put(path, audio);
+            segments.add(path);
+        }
+        return segments;
     }
 
     // Stops the recording and runs PPEncodingService, as Android would, with the intent that
@@ -238,22 +267,8 @@
 
     @Test
     public void severalSegmentsMergeInOrder() throws Exception {
-        recorder.startRecording(false, -1, "Rec_2", RecordingService.AUDIO_FORMAT.MP3);
-        List<String> segments = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            if (i > 1) {
-                recorder.pauseRecording();
-                Thread.sleep(1000); // a segment's name has one-second resolution
-                recorder.resumeRecording();
-            }
-            String path = shadowOf(RecordingService.recorder).getOutputPath();
-            // 3000 bytes give three samples per segment, every byte equal to the segment's number.
-            byte[] audio = new byte[SAMPLE * 3];
-            Arrays.fill(audio, (byte) i);
-            Files.write(new File(path).toPath(), audio);
-            DeviceExtractor.files.put(path, audio);
-            segments.add(path);
-        }
+        // 3000 bytes give three samples per segment, every byte equal to the segment's number.
+        List<String> segments = record("Rec_2", RecordingService.AUDIO_FORMAT.MP3, SAMPLE * 3, SAMPLE * 3, SAMPLE * 3);
         save();
 
         // Expected order and times: each later segment starts at the last time of the segment
@@ -261,17 +276,66 @@
         // order.
         assertEquals(Arrays.asList("1@0", "1@20000", "1@40000", "2@40000", "2@60000", "2@80000",
                 "3@80000", "3@100000", "3@120000"), TimedMuxer.samples);
+        // Every sample is a full one.
+        assertEquals(Collections.nCopies(9, SAMPLE), TimedMuxer.sizes);
         for (String segment : segments) assertFalse(segment, new File(segment).exists());
+    }
+
+    @Test
+    public void unevenSegmentsFollowOnFromEachOther() throws Exception {
+        // Two, four and one samples. The second segment starts at the first one's last time,
+        // 20000 µs, and the third at the second one's last time, 60000 + 20000 = 80000 µs. A fixed
+        // shift per segment would put the second segment's first sample anywhere else.
+        record("Rec_9", RecordingService.AUDIO_FORMAT.MP3, SAMPLE * 2, SAMPLE * 4, SAMPLE);
+        save();
+        assertEquals(Arrays.asList("1@0", "1@20000", "2@20000", "2@40000", "2@60000", "2@80000",
+                "3@80000"), TimedMuxer.samples);
+        assertEquals(Collections.nCopies(7, SAMPLE), TimedMuxer.sizes);
+    }
+
+    @Test
+    public void aShortLastSampleKeepsItsSize() throws Exception {
+        // 2500 bytes give samples of 1000, 1000 and 500 bytes; 1500 bytes give 1000 and 500. The
+        // short samples are written at their own length, not padded to a full one or dropped.
+        record("Rec_10", RecordingService.AUDIO_FORMAT.MP3, SAMPLE * 2 + 500, SAMPLE + 500);
+        save();
+        assertEquals(Arrays.asList("1@0", "1@20000", "1@40000", "2@40000", "2@60000"), TimedMuxer.samples);
+        assertEquals(Arrays.asList(SAMPLE, SAMPLE, 500, SAMPLE, 500), TimedMuxer.sizes);
     }
 
     @Test
     public void mp4FormatSavesAnMp4() throws Exception {
         recorder.startRecording(false, -1, "Rec_3", RecordingService.AUDIO_FORMAT.MP4);
-        microphone();
+        String segment = microphone();
         save();
         // An MP4 save keeps the .mp4 extension in the recordings folder, and its audio stays AAC.
         File saved = new File(RecordingService.getRecordingDirPath(), "Rec_3.mp4");
-        assertEquals("aac", probe(saved)[0]);
+        String[] audio = probe(saved);
+        assertEquals("aac", audio[0]);
+        // The whole two seconds are kept, and no MP3 is made alongside.
+        assertEquals(2.0, Double.parseDouble(audio[1]), 0.1);
+        assertFalse(new File(RecordingService.getRecordingDirPath(), "Rec_3.mp3").exists());
+        // As for an MP3 save, the segment and the merged file are gone and the foreground
+        // notification is cleared.
+        assertFalse(new File(segment).exists());
+        assertFalse(new File(RecordingService.getEncodingMergeFullPath("Rec_3", RecordingService.AUDIO_FORMAT.MP4)).exists());
+        assertNull(shadowOf(notifications()).getNotification(PPEncodingService.ENCD_FOREGROUND_NOTIFICATION_ID));
+        // The media scanner is asked to scan the saved MP4.
+        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+    }
+
+    @Test
+    public void severalSegmentsMergeIntoAnMp4() throws Exception {
+        // Two segments of two samples each, saved as MP4, so the merge is the whole save.
+        List<String> segments = record("Rec_7", RecordingService.AUDIO_FORMAT.MP4, SAMPLE * 2, SAMPLE * 2);
+        save();
+        assertEquals(Arrays.asList("1@0", "1@20000", "2@20000", "2@40000"), TimedMuxer.samples);
+        assertEquals(Collections.nCopies(4, SAMPLE), TimedMuxer.sizes);
+        assertTrue(new File(RecordingService.getRecordingDirPath(), "Rec_7.mp4").exists());
+        for (String segment : segments) assertFalse(segment, new File(segment).exists());
+        assertFalse(new File(RecordingService.getEncodingMergeFullPath("Rec_7", RecordingService.AUDIO_FORMAT.MP4)).exists());
     }
 
     @Test
@@ -285,6 +349,10 @@
         // is kept after the failure.
         assertEquals("TimerRecorder Save FAILED: Recording available at /TimerRecorder/Encodings/Rec_4_M.mp4", failure());
         assertTrue(new File(RecordingService.getEncodingMergeFullPath("Rec_4", RecordingService.AUDIO_FORMAT.MP4)).exists());
+        // The saving notification was shown, is gone after the failure, and no MP3 was made.
+        assertTrue(Notes.titles.contains("TimerRecorder Saving..."));
+        assertNull(shadowOf(notifications()).getNotification(PPEncodingService.ENCD_FOREGROUND_NOTIFICATION_ID));
+        assertFalse(new File(RecordingService.getRecordingDirPath(), "Rec_4.mp3").exists());
 
         // nothing was recorded, so there is no merged file
         recorder.startRecording(false, -1, "Rec_5", RecordingService.AUDIO_FORMAT.MP3);
@@ -314,6 +382,9 @@
         assertEquals(folder, failure());
         assertTrue(new File(first).exists());
         assertTrue(new File(second).exists());
+        // A failed merge also ends the foreground notification and makes no MP3.
+        assertNull(shadowOf(notifications()).getNotification(PPEncodingService.ENCD_FOREGROUND_NOTIFICATION_ID));
+        assertFalse(new File(RecordingService.getRecordingDirPath(), "Rec_6.mp3").exists());
 
         // the test-encoding message hands the encoder an empty list
         recorder.myMessenger.send(Message.obtain(null, RecordingService.MSG_TEST_ENCODING));
@@ -324,4 +395,18 @@
         encode();
         assertEquals(folder, failure());
     }
+
+    @Test
+    public void anUnreadableLaterPartFailsTheWholeMerge() throws Exception {
+        // The first two parts can be read and the third cannot, so the merge fails after samples
+        // have already been written.
+        List<String> segments = record("Rec_8", RecordingService.AUDIO_FORMAT.MP3, SAMPLE * 2, SAMPLE * 2, SAMPLE * 2);
+        DeviceExtractor.files.remove(segments.get(2));
+        save();
+        assertEquals("TimerRecorder Save FAILED: Files available at " + RecordingService.getEncodingDirPath(), failure());
+        // Every part is kept for the user, and no MP3 is made from the half-merged file.
+        for (String segment : segments) assertTrue(segment, new File(segment).exists());
+        assertFalse(new File(RecordingService.getRecordingDirPath(), "Rec_8.mp3").exists());
+        assertNull(shadowOf(notifications()).getNotification(PPEncodingService.ENCD_FOREGROUND_NOTIFICATION_ID));
+    }
 }
